An age or name update on the edit screens always rewrites the star sign too, so a caller with no birthday to report must invent a timestamp and the star view ends up showing a made-up sign. Callers need a way to update only the age view and leave the star view as it is.

Both branches of `run()` work the same way. They dismiss the wait dialog, and on result code 0 they set `text` on the age view and `getZodiacName(activity, timestamp)` on the star view. The existing comment already points out the weakness: the sign comes from `timestamp`, not `text`, so the two views only agree if the caller passes matching values. There is no way to say "there is no birthday here". Every successful result overwrites the star view with whatever `timestamp` produces.

I want a sentinel for `timestamp` that skips the star update. Zero or negative values would be a poor choice. A negative timestamp is simply a birthday before 1970, and 0 is a real instant. Treating either as "absent" would quietly drop the sign for real users. `Long.MIN_VALUE` is not a plausible birthday, so I expose it as a public constant `NO_BIRTHDAY` that callers can pass by name. I prefer this to a second constructor or a boolean flag. The constructor stays exactly as the two callback classes call it today, and the field layout does not change.

The check goes into both branches, so `EditProfileCallback` (kind 0) and `EditInstantPathCallback` (any other kind) behave the same. Everything else stays as it is. The dismiss happens first, the age view still receives `text`, and nonzero codes still show `R.string.error_try_later` without touching either view. The comment in the kind 0 branch and the file header describe the star update as unconditional, so both need to mention the exception.

Take a caller that passes result 0, text "25" and the timestamp for 1999-03-25. Today the age view shows "25" and the star view shows the sign for that date, and after the change the result is the same. Take result 0 with `NO_BIRTHDAY`. Today the star view receives whatever `getZodiacName` makes of `Long.MIN_VALUE`. After the change it keeps its previous text while the age view shows "25". A test should pin down both paths for kind 0 and kind 1, and check that a nonzero code with `NO_BIRTHDAY` still only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Each branch closes the wait dialog, then on result code 0 writes text into the activity's age
- * view and the zodiac name computed from timestamp into its star view; any nonzero code leaves
- * both views unchanged and shows the try-later toast. The branches differ only in which activity
- * class they reach through the callback.
+ * view and, unless timestamp is NO_BIRTHDAY, the zodiac name computed from timestamp into its
+ * star view; any nonzero code leaves both views unchanged and shows the try-later toast. The
+ * branches differ only in which activity class they reach through the callback.
  */
 package app.torvavik.ui;
 
@@ -19,6 +19,9 @@
     public final long timestamp;
     public final ResultCallback callback;
     public final int kind;
+
+    // Pass as timestamp to update only the age view and keep the current star text.
+    public static final long NO_BIRTHDAY = Long.MIN_VALUE;
 
     // Case 0: EditProfileCallback, otherwise EditInstantPathCallback
     public EditTextUpdateRunnable(ResultCallback callback, int resultCode, String text, long timestamp, int kind) {
@@ -45,8 +48,11 @@
                 if (resultCode == 0) {
                     EditActivity.getAgeTextView(activity).setText(text);
                     // The zodiac name is derived from timestamp, not from text, so the two views
-                    // only agree if the caller passes matching values.
-                    EditActivity.getStarTextView(activity).setText(app.chat.AppUtils.getZodiacName(activity, timestamp));
+                    // only agree if the caller passes matching values. NO_BIRTHDAY keeps the
+                    // current star text.
+                    if (timestamp != NO_BIRTHDAY) {
+                        EditActivity.getStarTextView(activity).setText(app.chat.AppUtils.getZodiacName(activity, timestamp));
+                    }
                 } else {
                     app.chat.AppUtils.showShortToastRes(activity, R.string.error_try_later);
                 }
@@ -60,7 +66,9 @@
                 EditActivityInstant activity2 = local2.activity;
                 if (resultCode == 0) {
                     EditActivityInstant.getAgeTv(activity2).setText(text);
-                    EditActivityInstant.getStarTv(activity2).setText(app.chat.AppUtils.getZodiacName(activity2, timestamp));
+                    if (timestamp != NO_BIRTHDAY) {
+                        EditActivityInstant.getStarTv(activity2).setText(app.chat.AppUtils.getZodiacName(activity2, timestamp));
+                    }
                 } else {
                     app.chat.AppUtils.showShortToastRes(activity2, R.string.error_try_later);
                 }
